The base class for station tests can wait for a condition to become true, but only within a fixed four-second window. It gives tests no way to check that something does *not* happen over a period. It also offers no way to read what the power service sent to the unit's UI command file, which it clears before every test. Each battery test therefore has to write its own polling loops for alarm counts, for the UI command, and for "no further alarm". The base class should cover these checks directly, in the same style as the waiting it already offers.

Right now the support class sets up a station with a system platform service and the service under test, and attaches an alarm listener that appends every record to `alarms`. Before each test it empties POWERD_DIR and deletes `uicmd` under the `platPower.dev` directory. For checking, it offers two things. `alarms(alarmType)` filters the collected records by type. `waitFor(what, condition)` polls every 20 ms until the condition holds or 4000 ms pass, then asserts it.

Deleting `uicmd` in `clearDevice` shows the file matters to the tests. Probably the power service writes its commands for the unit's display or buttons there. Yet nothing here reads it back. The path is also built inline as `new File(DEV, "uicmd")` with nothing a subclass could reuse. So every test that cares about the UI command has to rebuild the path and read the file itself. It also has to handle the file being absent or caught mid-write.

Alarms have a similar gap. Both subclasses presumably wait for a certain number of records of some type. With only `alarms(type)` and `waitFor`, each one writes a lambda counting the filtered list and then calls `alarms(type)` again to get the records. That is easy to do in a slightly different, subtly wrong way each time. A helper that waits for at least a count of one type and returns those records in order removes the repetition and gives a uniform failure message.

The larger gap is negative checks. A power service has to avoid raising a second alarm for a condition it already reported, and avoid re-sending a UI command when nothing changed. `waitFor` cannot express "stays true for a while". It returns the instant the condition holds. So `waitFor("one alarm", () -> alarms(t).size() == 1)` passes right after the first record arrives, even if a duplicate follows 200 ms later. I want a companion that asserts the condition on every poll across a whole period and once more at the end, and fails at the first sample where it is false.

The fixed 4000 ms also gets in the way. A test about a battery test cycle or a shutdown delay may legitimately need longer, and a test that wants quick feedback may want shorter. I am keeping `waitFor(what, condition)` exactly as it is for callers, now delegating to a new overload that takes the time in milliseconds. The default moves into a `TIMEOUT` constant, still 4000, so existing tests behave the same. I name the `uicmd` file as a `UICMD` constant next to `DEV` and `POWERD`, and `clearDevice` deletes through it, so the clearing and the reading share one path.

For reading the command, `Files.readString` fits: `Files.writeString` is already used in `device`, so this stays in the same NIO style. The reader has to work inside a `BooleanSupplier`, which cannot throw checked exceptions. It therefore reports a missing file, or any `IOException`, as null, meaning "nothing written yet". That also covers the race where the file disappears between the existence check and the read, since `NoSuchFileException` is an `IOException`. Trimming drops the trailing newline a writer probably adds, just as `device` adds one to what it writes. Throwing an unchecked exception instead would turn a harmless mid-write read into a test error, which is wrong for a value that is being polled.

I considered a single general "eventually or never" method with a flag. Two clearly named methods read better at the call site and keep `waitFor`'s signature intact. I also considered making the alarm wait exact, meaning "exactly count". That mixes the positive and negative checks. It is cleaner for a test to wait for at least the count and then use the hold check to confirm no more arrive. The alarm helper stays an instance method because it reads `alarms`. The timing helpers stay static like `waitFor`.

Edge cases: `waitForAlarms(type, 0)` returns immediately with whatever is there, which is harmless. The hold check with zero or negative millis still samples once in its do-while loop and once after, so it never passes vacuously without looking. The failure message for the alarm wait is built from the count and type, for example "2 lowBattery alarm(s)". That is clearer than a hand-written lambda's message. The class comment gains a sentence on `uicmd` so it still describes what each test starts from.

Two examples. Take a condition that first becomes true after 5000 ms. Today `waitFor` gives up at 4000 ms and fails. With the new overload and 6000 ms it passes around the 5000 ms mark, while the two-argument form still fails exactly as before. Now take a duplicate alarm of type "x" arriving 300 ms after the first. Today a test checking `size() == 1` through `waitFor` passes as soon as the first record lands. With `holdsFor("one x alarm", 1000, ...)` the sample at roughly 300 ms sees two records and the assertion fails.

A test for the helpers themselves should pin down four things. The two-argument `waitFor` still uses the 4000 ms limit. `uicmd()` returns null before anything is written and the trimmed text afterwards. `waitForAlarms` returns records in arrival order. `holdsFor` fails on a transient violation in the middle of the window, not only at its end. The existing subclasses need no change, since every member they use keeps its name and behaviour.

@@ -23,12 +23,15 @@
 /**
  * A station as the host starts it: a system platform service, the power service under test and
  * any other services, with an alarm listener on the power service. The device stand-in reads the
- * files of POWERD_DIR, which each test starts empty: a healthy unit on primary power.
+ * files of POWERD_DIR, which each test starts empty: a healthy unit on primary power. What the
+ * service commands the unit's display to do lands in UICMD, which each test starts without.
  */
 public abstract class StationTestSupport
 {
   protected static final File DEV = new File(System.getProperty("platPower.dev"));
   protected static final File POWERD = new File(System.getenv("POWERD_DIR"));
+  protected static final File UICMD = new File(DEV, "uicmd");
+  protected static final long TIMEOUT = 4000;
 
   protected BStation station;
   protected BSystemPlatformService system;
@@ -39,7 +42,7 @@
   {
     POWERD.mkdirs();
     for (File f : POWERD.listFiles()) f.delete();
-    new File(DEV, "uicmd").delete();
+    UICMD.delete();
   }
 
   @After
@@ -51,6 +54,22 @@
   protected static void device(String file, Object value) throws IOException
   {
     Files.writeString(new File(POWERD, file).toPath(), value + "\n");
+  }
+
+  /**
+   * What the service last wrote to UICMD, trimmed, or null if it has written nothing since the
+   * test began. A file caught mid-write or gone reads as null, so this can be polled.
+   */
+  protected static String uicmd()
+  {
+    try
+    {
+      return UICMD.exists() ? Files.readString(UICMD.toPath()).trim() : null;
+    }
+    catch (IOException e)
+    {
+      return null;
+    }
   }
 
   protected <T extends BPlatformService> T start(T service, BComponent... others)
@@ -80,10 +99,40 @@
     return list;
   }
 
+  /**
+   * Waits until at least count records of that alarm type have arrived, and returns them in order.
+   */
+  protected List<BPlatformServiceAlarmRecord> waitForAlarms(String alarmType, int count) throws InterruptedException
+  {
+    waitFor(count + " " + alarmType + " alarm(s)", () -> alarms(alarmType).size() >= count);
+    return alarms(alarmType);
+  }
+
   protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException
   {
-    long end = System.currentTimeMillis() + 4000;
+    waitFor(what, TIMEOUT, condition);
+  }
+
+  protected static void waitFor(String what, long millis, BooleanSupplier condition) throws InterruptedException
+  {
+    long end = System.currentTimeMillis() + millis;
     while (!condition.getAsBoolean() && System.currentTimeMillis() < end) Thread.sleep(20);
     assertTrue(what, condition.getAsBoolean());
   }
+
+  /**
+   * Checks the condition holds throughout the given time, for things the service must not do,
+   * such as raise a second alarm or send the unit another command.
+   */
+  protected static void holdsFor(String what, long millis, BooleanSupplier condition) throws InterruptedException
+  {
+    long end = System.currentTimeMillis() + millis;
+    do
+    {
+      assertTrue(what, condition.getAsBoolean());
+      Thread.sleep(20);
+    }
+    while (System.currentTimeMillis() < end);
+    assertTrue(what, condition.getAsBoolean());
+  }
 }
